The category data class can only list categories whose notification type is above zero. Nothing asks for the categories of one particular notification type, or for those with no notification at all, so a caller has to fetch the whole notified list and filter it itself. Please add a query for the categories with one exact notification type, including 0.

`getNotifiedCategories` opens a `DBHelper` on `Utility.DBName` and calls `getDataFromTableBasedOnGreaterThanCondition("Azkar_Categories_Ar", "NotificationType", "0")`. It maps each row by column position into a new `Category`, closes the cursor and the helper, and returns the list. That is the only notification-based query in the class, and it lumps every non-zero type together. A screen that manages one kind of reminder cannot ask for "type 2 only". Rows with type 0 cannot be listed at all, which matters for an "add a reminder" picker. Today the tablet view learns whether one category has a notification by calling `getCategoryByID(...).getNotifyType() == 0`, one database round trip per category.

I want a sibling method that takes the exact type. The helper already offers `getDataFromTableBasedOnCondition(table, column, value)`, which `getCategoryByID` uses with the value passed as `""+liID`. An equality filter on `NotificationType` with `"" + notifyType` fits that call exactly, and I need nothing new from `DBHelper`. I could generalise `getNotifiedCategories` with a comparison parameter, but that would change a public signature others may rely on. I could also pull the row mapping into a shared private helper, but that would reshape methods the task does not touch. So I leave `getNotifiedCategories` as it is. The new method sits next to it and copies its lifecycle: it opens the helper into the shared `helper` field, uses the same seven-column mapping with `setgID`, `setNotifyType` and `setParentID`, closes the cursor and helper, and returns the list. It reads the same literal table name, `"Azkar_Categories_Ar"`, so the two notification queries always agree on their source.

Take rows whose `NotificationType` values are 0, 1 and 2. `getNotifiedCategories` returns the type 1 and type 2 rows, and that stays so. The new method called with 2 returns only the type 2 row. Called with 0, it returns the type 0 row, which no existing query in the class can produce. A type that no row carries, such as 5 or a negative number, gives an empty list rather than an error, because the while loop simply never runs. Like `getNotifiedCategories`, the query asks for no ordering, so rows come back in whatever order the database returns them. A caller that needs `Sort` order still has to sort.

The parameter is named `notifyType` after the existing accessor, so it shadows the field of the same name inside the method. The method only reads the parameter, and it sets each result's field through `setNotifyType` on the new object. The class header comment lists the filters the query methods differ by, and it would become incomplete, so I extend it to mention the exact-type filter.

A test should seed rows with types 0, 1 and 2. It should check that type 2 gives exactly the type 2 row, with all seven columns mapped. It should check that type 0 gives only the type 0 row, and that an unused type gives an empty list. It should also check that `getNotifiedCategories` still returns the types 1 and 2 together.

@@ -2,7 +2,8 @@
  * Loads categories from the main database and maps each row into a Category by column position:
  * id, name, sort, theme, then columns 4, 5 and 6 into gID, notifyType and parentID. The query
  * methods differ only in their filters: by group and parent, by id, by a notification type above
- * zero, or by parent alone. Each opens a DBHelper in the shared helper field and closes it with
+ * zero, by one exact notification type, or by parent alone. Each opens a DBHelper in the shared
+ * helper field and closes it with
  * its cursor before returning.
  */
 package com.torrador.azkar.data;
@@ -158,6 +159,36 @@
 
 	}
 
+	/**
+	 * Reads the same table as getNotifiedCategories but keeps only rows whose NotificationType
+	 * equals notifyType; passing 0 lists the categories that have no notification.
+	 */
+	public ArrayList<Category> getCategoriesByNotifyType(Context context, int notifyType)
+	{
+		ArrayList<Category> myZekrCategories = new ArrayList<Category>();
+
+		helper = new DBHelper(context, Utility.DBName);
+		helper.openDataBase();
+
+		Cursor c = helper.getDataFromTableBasedOnCondition(
+				"Azkar_Categories_Ar", "NotificationType", "" + notifyType);
+		while (c.moveToNext()) {
+			Category myCategory = new Category();
+			myCategory.setCategoryID(c.getInt(0));
+			myCategory.setCategoryName(c.getString(1));
+			myCategory.setSort(c.getInt(2));
+			myCategory.setTheme(c.getString(3));
+			myCategory.setgID(c.getInt(4));
+			myCategory.setNotifyType(c.getInt(5));
+			myCategory.setParentID(c.getInt(6));
+			myZekrCategories.add(myCategory);
+		}
+
+		c.close();
+		helper.close();
+		return myZekrCategories;
+	}
+
 	public int getgID() {
 		return gID;
 	}
